When the chosen weather provider fails, the service gives up. A network error, an HTTP error status, an exhausted key or a missing JSON key all mean nothing is stored. The watch face keeps showing old weather until the next scheduled start or a manual refresh, even though a second provider is already built in and would work. Both providers report Fahrenheit and the same condition codes. So when the chosen provider gives no result, the service should try the other one once, and give up only when both fail. The watch face would then stay current through one provider's outage.

Today the background step of the weather task makes one choice and one attempt. It reads the stored latitude and longitude and returns null if either is missing. Otherwise it enters a single try block. That block takes the OpenWeatherMap branch only when the provider equals WEATHER_PROVIDER_OPENWEATHER, and takes the WeatherUnlocked branch for every other value. Any exception from either branch ends in the same catch, which logs "Weather fetch failed" and returns null. The main-thread step stores condition, temperature and time only for a non-null result. For null it just calls stopSelf.

That behaviour is correct as far as it goes, but it throws away an easy recovery. A failure of the chosen provider says nothing about the other one. The provider might be down, return an error status that makes openStream throw, reject the key, or return JSON without "weather", "main", "wx_code" or "temp_f". The other provider is fully implemented a few lines away and is simply never asked. As a result, a refresh that could have succeeded leaves WEATHER_LAST_CHECKED and the stored values untouched.

What makes a fallback safe here is that the two branches already produce interchangeable results. The OpenWeatherMap request asks for units=imperial so that "temp" is Fahrenheit, and the comment there says this matches WeatherUnlocked's temp_f. The WeatherUnlocked condition mapping is documented as giving each code the value ConvertCondition gives for the matching OpenWeatherMap condition. Both results are rounded with Math.round. So a pair of {condition, temperature} from either provider means the same thing to everything downstream: the stored preferences, the sync, the settings screen and the widgets. Nothing in storage needs to record which provider answered.

The shape I want is to pull each provider's request and parse into its own method. Each of these methods throws on failure, as the branches do now. One instance method wraps them. It takes a provider value, calls the matching method and turns any exception into null, logging which provider failed. The background step then calls that wrapper once for the chosen provider. If the result is null, it calls it once more for the other provider and returns whatever the second attempt gives.

The wrapper has to be an instance method rather than static because it logs with TAG, which is an instance field. The two fetch methods can stay static alongside getJson and the WeatherUnlocked conversion, since they only use static constants and those static helpers. The inner task class is non-static, so it can call the instance wrapper directly.

I keep the rule for picking the first provider exactly as it is. Only WEATHER_PROVIDER_OPENWEATHER puts OpenWeatherMap first, and every other value, including the WeatherUnlocked default that onStartCommand passes when nothing is stored, puts WeatherUnlocked first. The second attempt is simply the other one of the two. A stray stored value of some unknown integer therefore behaves as it does today on the first attempt: it asks WeatherUnlocked, then falls back to OpenWeatherMap. The wrapper applies the same test, so a value equal to WEATHER_PROVIDER_OPENWEATHER means OpenWeatherMap and anything else means WeatherUnlocked.

I considered retrying the same provider instead. That would help with a momentary network blip but not with the cases a fallback covers: a provider outage, a rejected key, or a response whose format lacks the expected keys. A plain retry would also hit a broken provider twice. I also considered scheduling a later retry when both fail. That needs alarm code that lives elsewhere in the program, and it is a separate concern from recovering within one run. I decided against adding a setting to turn the fallback off. It would change stored settings for little gain, since the fallback only runs after a failure.

The missing-location path must not fall back. Both providers need the coordinates, so a second attempt would be pointless. That check stays before any request, returns null immediately, and its comment about no request being made stays true. The main-thread step needs no change: a non-null result is stored exactly as before, and null still leads straight to stopSelf. That is now the case only when both providers failed.

The cost of the change is time. When the first provider fails, the foreground service now lives for a second request before stopping. A slow failure followed by a slow success keeps the notification up longer. I accept that, because the service already stays up for a full fetch and the second attempt happens only after a failure. getJson keeps its present behaviour; how it handles timeouts is a separate matter.

Here is a concrete case. Suppose the stored provider is WEATHER_PROVIDER_OPENWEATHER and the OpenWeatherMap request throws because of an error status. Today the catch logs the failure and returns null, so nothing is stored, no "Sync" is sent, the widgets are not updated and the service stops. With the fallback, the failure is logged and WeatherUnlocked is asked next. Suppose it returns wx_code 63 and temp_f 71.5. The mapping gives 11 for 63, and Math.round gives 72 for 71.5. The result {11, 72} is then stored with the current time, "Sync" is sent and the widgets are updated, as if the chosen provider had answered.

A second case is a stored provider of WEATHER_PROVIDER_WEATHERUNLOCKED whose response lacks "temp_f". getDouble throws, the first attempt yields null, and OpenWeatherMap is asked. If that also fails, the second null is returned, and the outcome matches today's: nothing stored, service stopped. When the chosen provider succeeds at once, only one request is made and the result is the same pair the present code would return.

Several comments have to follow the behaviour. The header comment says the task fetches from OpenWeatherMap or WeatherUnlocked, and it should now say it uses the chosen one and falls back to the other. The class comment ends with "A failed fetch stores nothing". That must become a statement that nothing is stored only when both providers fail. The task's comment says null comes when the location is missing or the fetch or parse fails, and it should say "both providers fail". The comment in onStartCommand talks about which branch a value picks, but the branch moves into the wrapper, so it should describe which provider goes first instead. The catch comment saying a failure "is treated like a missing location" moves into the wrapper and now says the null lets the caller try the other provider.

A test driven through a "Start" action should pin down four things. First, if the chosen provider fails and the other succeeds, the other provider's condition and temperature are stored along with a fresh last-checked time. Second, if the chosen provider succeeds, the other provider gets no request at all. Third, if both fail, none of the three weather values changes and the service still stops. Fourth, a missing latitude or longitude makes no request to either provider. A "Refresh" action should behave identically, since both actions start the same task.

Callers keep what they get today. The service is still started with an Intent carrying "Start" or "Refresh", any other action still stops it at once, the stored keys and units are unchanged, and the sync and widget updates still follow only a successful result. What a user notices is that weather stays current when one provider is failing but the other is reachable.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that, on "Start" or "Refresh", reads the chosen provider and runs
  * WeatherTask. Any other action stops it at once. The task reads the stored latitude and longitude
- * on a background thread, fetches JSON over HTTP from OpenWeatherMap or WeatherUnlocked and
- * reduces it to a condition code and a rounded Fahrenheit temperature. On the main thread,
+ * on a background thread, fetches JSON over HTTP from the chosen one of OpenWeatherMap and
+ * WeatherUnlocked, trying the other when that fails, and reduces it to a condition code and a
+ * rounded Fahrenheit temperature. On the main thread,
  * onPostExecute stores these with the current time, asks the refresh service to sync, updates the
  * settings screen when it is shown, updates widgets and stops the service.
  */
@@ -32,7 +33,8 @@
 /**
  * Fetches the current weather for the stored location from the chosen provider ("Start" from the
  * alarm or the weather switch, "Refresh" from the manual refresh button; both fetch the same way),
- * stores condition, temperature and time, then syncs and redraws. A failed fetch stores nothing.
+ * stores condition, temperature and time, then syncs and redraws. When the chosen provider fails,
+ * the other provider is tried once; only when both fail is nothing stored.
  */
 public class WeatherService extends Service {
     private final String TAG = "WeatherService";
@@ -60,8 +62,9 @@
 
         String action = intent != null ? intent.getAction() : "";
         if ("Start".equals(action) || "Refresh".equals(action)) {
-            // With nothing stored, WeatherUnlocked is used; only WEATHER_PROVIDER_OPENWEATHER
-            // picks the other branch, and every other value takes the WeatherUnlocked one.
+            // With nothing stored, WeatherUnlocked is tried first; only WEATHER_PROVIDER_OPENWEATHER
+            // puts OpenWeatherMap first, and every other value puts WeatherUnlocked first. The
+            // provider not tried first is the fallback.
             new WeatherTask().execute(sharedPrefs.getInt(Utils.WEATHER_PROVIDER, Utils.WEATHER_PROVIDER_WEATHERUNLOCKED));
         } else {
             // Only this path stops at once; for "Start" and "Refresh", stopSelf waits for
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Returns {condition, temperature in °F}, or null when the location is missing or the fetch
-     * or the parse fails.
+     * Returns {condition, temperature in °F}, or null when the location is missing or both
+     * providers fail. The chosen provider is tried first and the other one only when that fetch
+     * or its parse fails.
      */
     private class WeatherTask extends AsyncTask<Integer, Void, int[]> {
         @Override
@@ -87,30 +91,19 @@
                 Log.d(TAG, "No location stored");
                 return null;
             }
-            try {
-                if (provider[0] == Utils.WEATHER_PROVIDER_OPENWEATHER) {
-                    // units=imperial makes "temp" Fahrenheit, the same unit as WeatherUnlocked's
-                    // temp_f, so the stored temperature is in °F from either provider.
-                    JSONObject json = getJson("http://api.openweathermap.org/data/2.5/weather?lat=" + latitude
-                            + "&lon=" + longitude + "&units=imperial&appid=" + OPENWEATHER_APP_ID);
-                    // Takes the first "weather" entry's id through ConvertCondition; Math.round
-                    // rounds halves up, so 71.5 gives 72 and -0.5 gives 0.
-                    return new int[]{
-                            ConvertCondition.ConvertConditionResult(json.getJSONArray("weather").getJSONObject(0).getInt("id")),
-                            (int) Math.round(json.getJSONObject("main").getDouble("temp"))};
-                } else {
-                    JSONObject json = getJson("http://api.weatherunlocked.com/api/current/" + latitude + "," + longitude
-                            + "?app_id=" + WEATHERUNLOCKED_APP_ID + "&app_key=" + WEATHERUNLOCKED_APP_KEY);
-                    return new int[]{
-                            convertWeatherUnlockedCondition(json.getInt("wx_code")),
-                            (int) Math.round(json.getDouble("temp_f"))};
-                }
-            } catch (Exception e) {
-                // Any exception, such as a network error, an HTTP error or a missing JSON key,
-                // gives null and is treated like a missing location.
-                Log.e(TAG, "Weather fetch failed", e);
-                return null;
-            }
+            // The chosen provider goes first and the other one is tried only when it gives no
+            // result; both report °F and the same condition codes, so either result is stored the
+            // same way. Only WEATHER_PROVIDER_OPENWEATHER puts OpenWeatherMap first.
+            boolean openWeatherFirst = provider[0] == Utils.WEATHER_PROVIDER_OPENWEATHER;
+            int[] result = fetch(openWeatherFirst ? Utils.WEATHER_PROVIDER_OPENWEATHER : Utils.WEATHER_PROVIDER_WEATHERUNLOCKED,
+                    latitude, longitude);
+            if (result == null) {
+                Log.d(TAG, "Chosen provider failed, trying the other one");
+                result = fetch(openWeatherFirst ? Utils.WEATHER_PROVIDER_WEATHERUNLOCKED : Utils.WEATHER_PROVIDER_OPENWEATHER,
+                        latitude, longitude);
+            }
+            // null here means both providers failed; onPostExecute then stores nothing.
+            return result;
         }
 
         @Override
@@ -163,6 +156,46 @@
         }
         in.close();
         return new JSONObject(stringBuilder.toString());
+    }
+
+    /**
+     * Fetches from the given provider, where only WEATHER_PROVIDER_OPENWEATHER means
+     * OpenWeatherMap and every other value means WeatherUnlocked. Returns {condition,
+     * temperature in °F}, or null when the request or the parse fails.
+     */
+    private int[] fetch(int provider, String latitude, String longitude) {
+        try {
+            if (provider == Utils.WEATHER_PROVIDER_OPENWEATHER) {
+                return fetchOpenWeather(latitude, longitude);
+            }
+            return fetchWeatherUnlocked(latitude, longitude);
+        } catch (Exception e) {
+            // Any exception, such as a network error, an HTTP error or a missing JSON key,
+            // gives null so that the caller can try the other provider.
+            Log.e(TAG, (provider == Utils.WEATHER_PROVIDER_OPENWEATHER ? "OpenWeatherMap" : "WeatherUnlocked")
+                    + " fetch failed", e);
+            return null;
+        }
+    }
+
+    private static int[] fetchOpenWeather(String latitude, String longitude) throws Exception {
+        // units=imperial makes "temp" Fahrenheit, the same unit as WeatherUnlocked's
+        // temp_f, so the stored temperature is in °F from either provider.
+        JSONObject json = getJson("http://api.openweathermap.org/data/2.5/weather?lat=" + latitude
+                + "&lon=" + longitude + "&units=imperial&appid=" + OPENWEATHER_APP_ID);
+        // Takes the first "weather" entry's id through ConvertCondition; Math.round
+        // rounds halves up, so 71.5 gives 72 and -0.5 gives 0.
+        return new int[]{
+                ConvertCondition.ConvertConditionResult(json.getJSONArray("weather").getJSONObject(0).getInt("id")),
+                (int) Math.round(json.getJSONObject("main").getDouble("temp"))};
+    }
+
+    private static int[] fetchWeatherUnlocked(String latitude, String longitude) throws Exception {
+        JSONObject json = getJson("http://api.weatherunlocked.com/api/current/" + latitude + "," + longitude
+                + "?app_id=" + WEATHERUNLOCKED_APP_ID + "&app_key=" + WEATHERUNLOCKED_APP_KEY);
+        return new int[]{
+                convertWeatherUnlockedCondition(json.getInt("wx_code")),
+                (int) Math.round(json.getDouble("temp_f"))};
     }
 
     /**
